The RSA key pair generator can only be configured through the key-size overloads of initialize. A caller who hands it an RSAKeyGenParameterSpec, which is the standard way to ask for both a modulus size and a public exponent, gets no error. The call is silently ignored, and the next generated pair uses the 1024-bit default with exponent 65537. Parameter-spec initialization should be honoured: the spec's key size and exponent should be used, unsupported parameter types and even exponents should be rejected with the usual checked parameter exception, and the toolkit's default random source should still apply when no random is supplied.

Today the class overrides initialize(int), initialize(int, SecureRandom) and its own initialize(int, BigInteger, SecureRandom). The last one does the real work. It substitutes 65537 for a null exponent, rejects an even exponent with InvalidParameterException, falls back to Entrust.getDefaultSecureRandomInstance() for a null random, stores the key size and fetches the reusable cipher. Neither of the AlgorithmParameterSpec forms of initialize is overridden. For a class that extends KeyPairGenerator directly, the inherited spec methods probably do nothing at all, so the initialized flag stays false. generateKeyPair then calls initialize(1024) and the caller's request is lost without any sign.

Here is a concrete case. Someone calls initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)) and then generateKeyPair. The call falls through to the inherited method, and the generator builds a 1024-bit modulus from two 512-bit primes. With the change, the spec form passes 2048 and 65537 to the three-argument initialize. generateKeyPair keeps 2048 because it is even and not below 512, and generatePrime draws two 1024-bit primes. If the spec instead carries an exponent of 4, today nothing happens and the pair uses 65537. With the change the caller gets an InvalidAlgorithmParameterException carrying the existing "even public exponents" message.

I want the spec path to reuse the three-argument initialize rather than copy its logic. That keeps the default exponent, the odd-exponent check, the random fallback and the cipher lookup in one place. The only adaptation is the exception type. The spec methods of KeyPairGenerator declare InvalidAlgorithmParameterException, and that is what code using them catches. So I catch the InvalidParameterException from the shared method and rethrow its message as the checked exception. A SecurityException from a missing cipher provider passes through unchanged, as it does for the int overloads.

One alternative is to read only the key size from the spec and ignore the exponent. That would make the spec form weaker than the three-argument method that already exists, so I do not take it. Another is to accept any AlgorithmParameterSpec that happens to carry a size. The class has no other parameter type it could sensibly read, though, so anything that is not an RSAKeyGenParameterSpec, null included, is rejected with an explicit message. Failing loudly is the point of the change.

The one-argument initialize(AlgorithmParameterSpec) also needs an override. The inherited version probably supplies a random of its own, a platform SecureRandom rather than null. That would bypass the Entrust default that the int overloads pick up when they pass null. Overriding it to pass null keeps both entry points on the same random source.

A spec whose exponent is null takes the 65537 default, just as a null exponent does in the three-argument call. The comment on publicExponent should say so, because the spec is now a second route to that default. The class header comment lists what initialize stores and should mention that a parameter spec is accepted. The imports need InvalidAlgorithmParameterException, AlgorithmParameterSpec and RSAKeyGenParameterSpec. Small or odd key sizes in a spec need no special handling: generateKeyPair already raises anything below 512 and rounds odd values up, and it writes the change back into keySize.

Existing callers are unaffected. A task that holds a generator and calls the int overloads or generateKeyPair sees the same behaviour, because none of those methods change. Only code that was relying on the spec call being ignored would notice a difference, and that reliance would have been a mistake.

A test should initialize through an RSAKeyGenParameterSpec with 2048 bits and F4, then check that the generated public key's modulus has 2048 bits and exponent 65537. A second case with F0 should show the public exponent is 3. Passing an even exponent such as 4 should throw InvalidAlgorithmParameterException, and so should a non-RSA spec or null. A final case should call the one-argument spec form, generate a pair and confirm that generation succeeds at the requested size.

@@ -2,7 +2,8 @@
  * Generates RSA key pairs from two primes, each found by sieving random odd candidates against
  * small primes and then running probable-prime tests. The primes are turned into n, d and the CRT
  * values, and the loop keeps drawing new primes until isKeyPairBroken accepts the pair. initialize
- * stores the key size, public exponent, random source and a reusable cipher. If no initialize call
+ * stores the key size, public exponent, random source and a reusable cipher; both may also be
+ * supplied through an RSAKeyGenParameterSpec. If no initialize call
  * came first, generateKeyPair initializes itself with 1024 bits. When SecurityEngine reports FIPS
  * mode, a second pairwise test reports failures through SecurityEngine's error state rather than
  * by throwing.
@@ -16,10 +17,13 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -29,7 +33,8 @@
 public class RSAKeyPairGenerator extends KeyPairGenerator {
 
     /**
-     * Null until initialize runs, and initialize substitutes 65537 when it is given null.
+     * Null until initialize runs, and initialize substitutes 65537 when it is given null, including
+     * an RSAKeyGenParameterSpec whose public exponent is null.
      */
     private BigInteger publicExponent = null;
     private boolean initialized = false;
@@ -131,6 +136,29 @@
 		+"this key generation algorithm"); }
     }
 
+    // Initialises a generator from an RSAKeyGenParameterSpec, using the default random:
+    public void initialize(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+
+	initialize(params, null);
+    }
+
+    // Initialises a generator from an RSAKeyGenParameterSpec and the supplied random:
+    public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+
+	if(!(params instanceof RSAKeyGenParameterSpec))
+	    throw new InvalidAlgorithmParameterException(
+		"Sorry, only RSAKeyGenParameterSpec parameters are supported.");
+
+	RSAKeyGenParameterSpec rsaParams = (RSAKeyGenParameterSpec)params;
+
+	// An even exponent is reported as the checked exception that callers of this form expect,
+	// rather than as the InvalidParameterException thrown by the three-argument form.
+	try {
+	    initialize(rsaParams.getKeysize(), rsaParams.getPublicExponent(), random); }
+	catch(InvalidParameterException ex) {
+	    throw new InvalidAlgorithmParameterException(ex.getMessage()); }
+    }
+
     // Generates a pair of RSA keys:
     public KeyPair generateKeyPair() {
 
